The goods grid in the JD shop section only receives data when its row is bound. Calling resetData or addData before the first bind crashes, because the inner grid adapter does not exist yet. Two later-page batches that arrive between binds lose the first batch. Passing resetData the same list the section was built with empties the grid. Every bind also swaps in a new grid layout manager. Data pushed to the section should reach the grid at once, whatever the bind timing. resetData should always start the grid over, while addData keeps its current page-1-replaces behaviour.

Right now the section keeps a mirror list, goodsDTOS, plus two flags, currentPage and batchPending, and defers all real work to onBindViewHolder. resetData and addData do the same thing. Each sets batchPending, clears the mirror, copies the new batch into it, calls notifyDataSetChanged on the inner JdShopGoodsAdapter and then on the section itself. Only at the next bind does the batch reach the grid: replaceData when currentPage is 1, otherwise addData when batchPending is still true. The flag is then cleared.

That indirection causes several real problems. The inner adapter is created lazily on the first bind, and both public mutators dereference it unguarded. If the network answer arrives before vlayout has laid out this section, for example because the section sits below the fold, resetData throws a NullPointerException. The comment on resetData even admits that callers must rely on a bind having happened. Also, the inner notifyDataSetChanged in resetData runs before the inner adapter's data has changed, so it does nothing useful.

The mirror only ever holds the latest batch. Take currentPage 2, then addData(A) with three goods and addData(B) with two goods before a layout pass. Today the mirror ends up holding only B, batchPending is true, and the next bind appends two goods. The three goods of A never appear. With the new code each call goes straight to the inner adapter, so the grid gains three and then two, five in all.

The clear-then-addAll pattern also breaks when the argument is the very list the adapter holds. The activity builds the section with a goods list and later calls resetData(goods). If that is probably the same list instance, clear() empties it and addAll copies nothing back. A page-1 refresh would then show an empty grid. With the batch copied before it is handed to the inner adapter, resetData(goods) with four goods shows four goods, whichever list the caller passes.

The bind itself also does too much. It sets a new two-span GridLayoutManager on every bind, which discards the grid's layout state each time the row rebinds. It also re-registers the click listener every time. The spacing decoration is already guarded against stacking, but only through the adapter-identity check.

I intend to make the inner adapter the single owner of the shown goods. It will be created in the constructor and filled from a copy of the constructor's list, so the initial goods still show, as they do today through the page-1 default. The click listener is set once there. It still reads the tapped item from adapter.getData(), which now simply is the accumulated grid content. The mirror field and batchPending go away, because nothing is deferred any more.

resetData becomes a plain replaceData of a copy, regardless of currentPage. Today a resetData call made while currentPage is not 1 would append at bind time, which contradicts its name. The activity sets the page to 1 right before calling resetData, so for the real caller the result is the same. addData keeps the page switch callers depend on. When currentPage is 1 it replaces, and on any other page it appends. The activity calls setCurrentPage(currentPage) and then addData(goods), so a first load that goes through addData still replaces, exactly as before.

I considered keeping the bind-time push and just creating the adapter early. That would fix the crash but keep the lost-batch problem and the aliasing problem, because the mirror would still hold one batch and still be cleared in place. Pushing directly removes the whole class of timing bugs, and it also makes the flags unnecessary. The setCurrentPage method and its signature stay, since the activity calls it.

Grid setup moves to onCreateViewHolder. The two-span manager and the 8dp GridSpacingItemDecoration (span 2, includeEdge false) are set up once per created row, so a rebind neither resets the layout nor adds gaps. onBindViewHolder shrinks to attaching the shared adapter when the row does not show it yet. With count above 1 every row still binds the same inner adapter, as the field comment says. I keep that and do not redesign the row count.

The section's own notifyDataSetChanged stays in both mutators. The item count does not change, but rebinding the row lets vlayout re-measure the nested grid after its content grows or shrinks. It is cheap now, because bind no longer touches data. The inner adapter notifies itself through replaceData and addData, so the explicit inner notify is dropped.

One behaviour difference is intended. The constructor list is copied once, so if a caller mutated that list directly and then relied on a bind to pick the change up, that no longer reaches the grid. The activity probably hands data over only through resetData and addData, which still needs a quick check. This is also the price of fixing the aliasing bug.

Edge cases: an empty batch on a later page appends nothing and leaves the grid as it is, and an empty batch on page 1 or through resetData clears the grid. These match today's results once a bind has run. Null lists are not newly handled. The copy fails on null much as the original addAll did, and I do not want to change that contract here.

The copy helper wraps the batch in a new ArrayList, which needs the java.util.ArrayList import. replaceData and addData on the BaseQuickAdapter base were already called in this file with the same list type, so the calls stay type-compatible. The file header and the field and method comments describe the bind-time push and batchPending, so they must be rewritten to describe the new flow.

A test should pin down several things. resetData on a freshly constructed section, before any bind, must not throw and must leave the inner adapter holding the batch. Two addData calls on page 2 must accumulate both batches in order. resetData called with the constructor's own list must keep its items. addData on page 1 after earlier pages must replace, not append. Binding the same holder twice must leave exactly one item decoration and the same layout manager instance on the grid.

@@ -1,10 +1,9 @@
 /*
  * Supplies one vlayout section whose rows each host a nested two-column RecyclerView of goods,
- * with the row count fixed by the constructor's count. resetData and addData copy a new batch into
- * the shared goodsDTOS list and notify both the inner JdShopGoodsAdapter and this adapter.
- * onBindViewHolder then pushes that batch into the inner adapter. On page 1 it replaces the grid,
- * and on later pages it appends the batch once, guarded by batchPending. Callers set currentPage
- * before passing data. Tapping a goods item opens ProductDetailActivity with its platform, goods
+ * with the row count fixed by the constructor's count. All rows share one JdShopGoodsAdapter that
+ * exists from construction. resetData replaces the grid's goods with a copy of the batch; addData
+ * replaces them on page 1 and appends the batch on later pages. Callers set currentPage before
+ * calling addData. Tapping a goods item opens ProductDetailActivity with its platform, goods
  * id and search id.
  */
 package com.sytenia.adapter;
@@ -29,6 +28,7 @@
 import com.sytenia.utils.GridSpacingItemDecoration;
 import com.sytenia.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdShopAdapter3 extends DelegateAdapter.Adapter<JdShopAdapter3.MainViewHolder> {
@@ -38,46 +38,69 @@
      * Number of rows this section reports; every row binds the same inner grid adapter.
      */
     private int count = 0;
-    private JdShopGoodsAdapter jdShopGoodsAdapter;
-    private List<MallGoodsListBean.GoodsDTO> goodsDTOS;
+    /**
+     * Owns every goods item shown in the grid. It is created with the section, so data can be
+     * pushed before any row has been bound.
+     */
+    private final JdShopGoodsAdapter jdShopGoodsAdapter;
 
     /**
-     * Value 1 makes the next bind replace the grid's items; any other value makes it append the
-     * pending batch.
+     * Value 1 makes the next addData replace the grid's items; any other value makes it append
+     * the batch.
      */
     private int currentPage = 1;
-    /**
-     * True while goodsDTOS holds a batch not yet pushed to the grid. Each bind clears it, so a
-     * second bind on page 3 appends nothing.
-     */
-    private boolean batchPending = true;
 
     public JdShopAdapter3(Context context, LayoutHelper layoutHelper, int count, List<MallGoodsListBean.GoodsDTO> goodsDTOS) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.count = count;
-        this.goodsDTOS = goodsDTOS;
+        this.jdShopGoodsAdapter = new JdShopGoodsAdapter();
+        // The initial list is copied, so later changes the caller makes to it do not reach the grid
+        // behind its back.
+        this.jdShopGoodsAdapter.replaceData(copyOf(goodsDTOS));
+        // The listener is set once for the shared grid adapter, so only one navigation happens per
+        // tap however often rows are bound.
+        this.jdShopGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read from the inner adapter's accumulated data, which holds every
+                // batch shown so far.
+                MallGoodsListBean.GoodsDTO dto= (MallGoodsListBean.GoodsDTO) adapter.getData().get(position);
+
+                Bundle bundle = new Bundle();//向下个界面传递参数Bundle
+                bundle.putInt("platform", dto.getPlatform());
+                bundle.putString("goodsId", dto.getGoodsId());
+                // A null or empty search id is sent as an empty string so the next screen always
+                // gets a non-null value.
+                bundle.putString("searchId", TextUtils.isEmpty(dto.getPinduoduoSearchId())?"":dto.getPinduoduoSearchId());
+                IntentUtils.toClass(context, ProductDetailActivity.class, bundle);
+
+            }
+        });
     }
 
     /**
-     * jdShopGoodsAdapter is created on the first bind, so this and addData rely on a bind having
-     * happened before they are called.
+     * Replaces everything the grid shows with goodsDTOS, whatever the current page. The batch is
+     * copied, so the caller may pass and later reuse the list it handed to the constructor.
      */
     public void resetData(List<MallGoodsListBean.GoodsDTO> goodsDTOS) {
-        batchPending = true;
-        this.goodsDTOS.clear();
-        this.goodsDTOS.addAll(goodsDTOS);
-        jdShopGoodsAdapter.notifyDataSetChanged();
+        jdShopGoodsAdapter.replaceData(copyOf(goodsDTOS));
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a newly loaded batch. On page 1 the batch replaces the grid's items, as a first page
+     * starts the list over; on any other page it is appended after the items already shown, so
+     * several batches arriving before a rebind are all kept.
+     */
     public void addData(List<MallGoodsListBean.GoodsDTO> goodsDTOS) {
-        batchPending = true;
-        this.goodsDTOS.clear();
-        this.goodsDTOS.addAll(goodsDTOS);
-        jdShopGoodsAdapter.notifyDataSetChanged();
+        if (currentPage == 1) {
+            jdShopGoodsAdapter.replaceData(copyOf(goodsDTOS));
+        } else {
+            jdShopGoodsAdapter.addData(copyOf(goodsDTOS));
+        }
+        // Rebinding the row lets the section re-measure the nested grid after its content changed.
         notifyDataSetChanged();
-
     }
 
     public void setCurrentPage(int currentPage) {
@@ -91,56 +114,30 @@
 
     @Override
     public JdShopAdapter3.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new JdShopAdapter3.MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jd_shop3_layout, parent, false));
+        JdShopAdapter3.MainViewHolder holder = new JdShopAdapter3.MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jd_shop3_layout, parent, false));
+        // Each grid gets its two-span manager and its 8dp spacing once, when its row is created, so
+        // rebinding neither resets the grid's layout nor stacks extra gaps on it. The span count
+        // matches the 2 given to the spacing decoration.
+        holder.rlv.setLayoutManager(new GridLayoutManager(context, 2));
+        int spacingInPixels =DensityUtils.dp2px(context,8.0f);
+        holder.rlv.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // A fresh two-span manager is set on every bind; the span count matches the 2 given to the
-        // spacing decoration below.
-        holder.rlv.setLayoutManager(new GridLayoutManager(context, 2));
-        // The inner adapter and the spacing decoration are set up once per grid, so rebinding does not
-        // stack extra 8dp gaps on the grid.
-        if (jdShopGoodsAdapter == null) {
-            jdShopGoodsAdapter = new JdShopGoodsAdapter();
-        }
+        // Binding only makes sure the row shows the shared grid adapter; the goods themselves are
+        // pushed by resetData and addData, so how often a row is bound no longer affects them.
         if (holder.rlv.getAdapter() != jdShopGoodsAdapter) {
             holder.rlv.setAdapter(jdShopGoodsAdapter);
-            int spacingInPixels =DensityUtils.dp2px(context,8.0f);
-            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, spacingInPixels, false);
-            holder.rlv.addItemDecoration(gridSpacingItemDecoration);
+        }
+    }
 
-        }
-        // Page 1 replaces the grid's items; later pages append goodsDTOS, which holds only the
-        // latest batch, once per batch.
-        if (currentPage == 1) {
-            jdShopGoodsAdapter.replaceData(goodsDTOS);
-        } else if (batchPending) {
-            jdShopGoodsAdapter.addData(goodsDTOS);
-        }
-        // Cleared on every bind, including page 1, so a later bind on another page does not
-        // re-append a batch that was already shown.
-        batchPending = false;
-        // The listener is reassigned on each bind and replaces the previous one, so only one
-        // navigation happens per tap.
-        jdShopGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the inner adapter's accumulated data, not goodsDTOS, which
-                // holds only the latest batch.
-                MallGoodsListBean.GoodsDTO dto= (MallGoodsListBean.GoodsDTO) adapter.getData().get(position);
-
-                Bundle bundle = new Bundle();//向下个界面传递参数Bundle
-                bundle.putInt("platform", dto.getPlatform());
-                bundle.putString("goodsId", dto.getGoodsId());
-                // A null or empty search id is sent as an empty string so the next screen always
-                // gets a non-null value.
-                bundle.putString("searchId", TextUtils.isEmpty(dto.getPinduoduoSearchId())?"":dto.getPinduoduoSearchId());
-                IntentUtils.toClass(context, ProductDetailActivity.class, bundle);
-
-            }
-        });
-
+    /**
+     * Copies a batch so the grid never shares a list with the caller.
+     */
+    private static List<MallGoodsListBean.GoodsDTO> copyOf(List<MallGoodsListBean.GoodsDTO> goodsDTOS) {
+        return new ArrayList<>(goodsDTOS);
     }
 
 
